The download tests cover a host that is down and a host that cuts the body off partway, but not a host that is up and answers with an error status. If the player saved whatever body came back, an error page would end up as Slot1.mp4 and be treated as a finished video. A test should check that an error response leaves no file behind.

The download tests cover two failures today. downloadWithTheHostDownLeavesNoFile runs with nothing serving, so the connection itself fails. downloadCutOffLeavesNoFile starts its own host through MediaHost.serve and swaps the "/" context for a handler. That handler sends a 200 with a chunked body, writes 50000 bytes and then throws, so the stream breaks partway. Both assert that Device.FIXED holds no Slot1.mp4.

The missing case is a host that answers cleanly but with an error status. The connection works, the body arrives whole with a known length, and only the status line says this is not the file. A download loop that copies the stream without looking at the status would pass both existing tests, because in those the stream really does fail. Yet it would leave an error page on disk as Slot1.mp4. So the new case has to be one where the body is complete and well-formed, and the status is the only signal.

I model the new test on the cut-off test. It calls MediaHost.serve with an empty temp file, the same keystore path and the same password. It removes "/" and registers a handler that sends 404 with a fixed length of "not found".getBytes().length, which is 9, writes those bytes and closes the exchange. With a fixed length the client can't treat the response as truncated. The step script is the same as the cut-off test, "tap:showMp4Player;tap:startDownload;wait:2000", so the player has the same time to finish. The host is stopped in a finally block, as in the cut-off test, so port 443 is free again for later tests.

Take the current suite with a player that ignores the status. All existing tests still pass, because only the served case returns the whole file and the other two break the stream. Under the new test, that same player would write a 9-byte Slot1.mp4 holding "not found", and assertFalse(new File(Device.FIXED, "Slot1.mp4").exists()) would fail. A player that checks the status leaves no file and passes.

I keep the assertion to the missing file, as the cut-off test does. Whether an error dialog or toast stays on screen after a 404 is a separate choice the player may make either way. Pinning it here would test presentation rather than the download's outcome. Each Device probably starts from a clean Device.FIXED, since the host-down test already relies on that. The file's header comment says only the cut-off test starts its own host on port 443. With a second test doing the same, that sentence becomes false, so I reword it to cover both tests and keep the point about stopping the host in finally.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Device step scripts to check the player's download of Slot1.mp4 and its
  * external file check, then reads Device.FIXED, the toasts or the screen text. Each test builds
- * one string of serve, push, tap and wait steps and runs it on a new Device. The cut-off test
- * starts its own HTTPS host on port 443 and stops it in a finally block, so the port is free again
- * for the tests that follow.
+ * one string of serve, push, tap and wait steps and runs it on a new Device. The cut-off test and
+ * the error status test each start their own HTTPS host on port 443 and stop it in a finally
+ * block, so the port is free again for the tests that follow.
  */
 package com.jaltaren.pikachu;
 
@@ -90,6 +90,28 @@
 	}
 
 	@Test
+	public void downloadWithAnErrorStatusLeavesNoFile() throws Exception {
+		// The host is up but answers every path with 404 and a short body, so the download must
+		// not keep the error page as Slot1.mp4.
+		HttpsServer host = MediaHost.serve(temp(new byte[0]), "target/standin.jks", "standin");
+		host.removeContext("/");
+		host.createContext("/", exchange -> {
+			// The body is sent whole with a fixed length, so only the status tells the client
+			// that it is not the file.
+			byte[] body = "not found".getBytes();
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			new Device().run("tap:showMp4Player;tap:startDownload;wait:2000");
+		} finally {
+			host.stop(0);
+		}
+		assertFalse(new File(Device.FIXED, "Slot1.mp4").exists());
+	}
+
+	@Test
 	public void externalCheckShowsPathThenBase64() throws Exception {
 		// The pushed file holds "hello", whose Base64 is aGVsbG8=; the expected toast keeps its
 		// trailing newline.
